Usage records are limited to one per module for the whole life of the app process. When a second user logs in on the same device without a restart, modules the previous user opened are never recorded for them. Each newly logged-in user's first use should be recorded.

saveBuriedPointRecord decides whether to send by asking only if the module id is already a key in sendBuridePointRecord or is a key in noLimitFunction. That map is static and its values are empty strings, so it remembers that somebody used a module but not who. Nothing in the check looks at the logged-in user, so once the account changes inside one process, the new user inherits the previous user's marks and hits the early return.

The map already has a String value that carries nothing, so I store the user id there and skip only when the stored id matches the current one. This keeps the public field's name and type, and any code that clears the map still has the same effect. Clearing the map at logout would also work, but it would make the rule depend on every logout path remembering to do so. The modules in noLimitFunction keep their exemption.

Take module 1005, used by user "u1" and then by "u2" in the same process. Today the first call puts 1005 with "" and goes on, and the call for "u2" finds the key and returns. With the new check, the stored value is "u1", which differs from "u2", so the call goes on and the value becomes "u2". A second call by "u2" returns early, as it does now. Module 1010 goes through every time, before and after.

Only the latest user is remembered per module, so if "u1" comes back after "u2", module 1005 is sent once more for "u1". I accept that, since it amounts to a fresh turn at the device. The id may be unset before login, so I convert it with String.valueOf; a module used before login is then recorded again after it. Tests should pin down the same user twice, a change of user, and an exempt module. It still has to be checked that no other class puts its own empty values into the map to suppress a module, because those would no longer match.

@@ -81,9 +81,9 @@
 	public static String ACT_SaveBuriedPointRecord = "ACT_SaveBuriedPointRecord";
 	public static String ACT_QueryOrderPlusConfigInfo = "ACT_QueryOrderPlusConfigInfo";
     /**
-     * Module ids already sent by saveBuriedPointRecord. The map is static, so it covers every
-     * instance for the life of the process. Only the keys matter, and the values are empty
-     * strings.
+     * Module ids already sent by saveBuriedPointRecord, each mapped to the id of the user it was
+     * last sent for. The map is static, so it covers every instance for the life of the process
+     * and outlives a change of user.
      */
     public static Map<Integer,String> sendBuridePointRecord = new HashMap<Integer,String>();
     /**
@@ -523,15 +523,17 @@
 	}
     
     /**
-     * Sends a record at most once per module id per process unless the id is in noLimitFunction.
-     * Module 1005 is sent on the first call and skipped on every later call, while 1010 is sent
-     * every time. The id is marked as sent before the body is built, so a JSONException afterwards
-     * still blocks later sends for that id.
+     * Sends a record once per module id until another user logs in, unless the id is in
+     * noLimitFunction. Module 1005 is sent on a user's first call and skipped on their later
+     * calls, while 1010 is sent every time. The id is marked as sent before the body is built, so
+     * a JSONException afterwards still blocks later sends of that id for the same user.
      */
     public void saveBuriedPointRecord(int moduleId,String operateTime,String updateDate,String OperateDesc) throws JSONException{
-    	if(!sendBuridePointRecord.containsKey(Integer.valueOf(moduleId)) ||
+    	// The user id may be unset before login, so it is compared in its string form.
+    	String userId = String.valueOf(UserLoginInfo.getInstances().getUserId());
+    	if(!userId.equals(sendBuridePointRecord.get(Integer.valueOf(moduleId))) ||
 					noLimitFunction.containsKey(Integer.valueOf(moduleId))){
-    		sendBuridePointRecord.put(Integer.valueOf(moduleId),"");
+    		sendBuridePointRecord.put(Integer.valueOf(moduleId),userId);
 		} else {
     		return;
 		}
